Customers sometimes need to quote an order's transaction number, for example when they ask for a refund. Right now the order list only shows that number as plain text, so it cannot be copied. Long-pressing an order row should copy its transaction number and confirm that it was copied.

The list in onCreate gets an adapter and a transparent cache colour hint. It has no click or long-click handling. Each row shows the transaction number only through the adapter's getView, which sets a plain TextView to "交易单号: " followed by order.t. A row TextView is not selectable. So the only way to pass the number on is to retype it, and that invites mistakes with long identifiers.

I want a long-press listener on the ListView, registered in onCreate right after setAdapter. It should take the pressed row's order, put only the raw order.t on the clipboard as plain text, and show a short toast. I prefer this to making holder.orderNumber selectable. A selectable TextView inside a list row fights with the row's touch handling and gets recycled across positions, and the selection would also pick up the "交易单号: " prefix. A row-level long press is also easier to find, and it leaves the existing row layout and text alone. I look the order up through parent.getItemAtPosition(position) rather than indexing the list directly. That way the lookup stays correct if a header is ever added, since the ListView maps the position through its adapter, which is OrderAdapter.getItem.

Refreshing needs no special care. OrderListCallback probably updates the shared orders list and calls notifyDataSetChanged, and the listener reads the item at press time, so it always copies what the row currently shows. I use String.valueOf on order.t so the copy works whatever that field's type is. The handler returns true, which consumes the long press. No item click listener exists, so nothing else reacts to the gesture. The new code needs imports for ClipData, ClipboardManager, AdapterView and Toast.

As an example, take a row whose order has t equal to A1B2. Today it displays "交易单号: A1B2" and a long press does nothing. With the change, a long press puts exactly "A1B2" on the clipboard and shows "已复制交易单号". A Robolectric test should load one order, long-click position 0, and then check two things: the primary clip's text equals that order's t, and the list and empty-view visibility are unchanged.

@@ -8,6 +8,8 @@
  */
 package edu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beikaobaodian.chujijingji_16.R;
 
@@ -90,6 +94,17 @@
         adapter = new OrderAdapter(this, orders);
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setAdapter(adapter);
+        // Long-pressing a row copies its transaction number so it can be quoted elsewhere.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OrderInfo order = (OrderInfo) parent.getItemAtPosition(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", String.valueOf(order.t)));
+                Toast.makeText(OrderActivity.this, "已复制交易单号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Orders are fetched only here and on refresh, not on resume.
         loadOrders();
